The bottom housing picker hides the navigation bar when it opens, but only with the plain "hide navigation" request. On Android that state is dropped on the first touch, and the touch goes to revealing the bar. So the first tap on Cancel, Confirm or the add-house entry does nothing except bring the bar back. Before API 19 this happens on every tap. The bars should stay out of the way without costing the user a tap. Taps should act straight away on every supported API level.

The picker builds its dialog and, once a Dialog exists, pins the container to the bottom and sizes the window. It then asks the decor view to hide the navigation bar. That first call passes only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. A listener registered just afterwards reacts to every system UI visibility change by applying a much richer set of flags. On API 19 and above that set includes IMMERSIVE_STICKY. Below 19 it includes HIDE_NAVIGATION together with LOW_PROFILE.

The problem lies in that split. HIDE_NAVIGATION on its own is the non-immersive mode. The platform clears it, together with FULLSCREEN, as soon as the user touches the screen, and it treats that touch as the request to bring the bar back, so the touch does not reach the view. The dialog therefore opens in the fragile mode. The richer flags only arrive afterwards, from the listener, once the tap has already been spent.

Take an API 28 device. The dialog opens with visibility 0x2. The user taps Cancel. The system clears the flags, and the listener runs with visibility 0 and applies the immersive sticky set. The dialog stays open, and a second tap is needed to dismiss it. The same thing happens with Confirm: the first press neither calls returnData nor closes the dialog.

On an API 18 device it is worse. The listener has no immersive mode to fall back on, so it puts HIDE_NAVIGATION straight back after every touch. Every later tap is then consumed in the same way, so the buttons take two taps each.

The fix has two parts. First, the dialog should open with exactly the flags the listener restores, so the fragile state never occurs. Second, before API 19 the navigation bar should not be hidden at all. There, hiding the navigation bar always trades away a tap. Those versions will only hide the status bar with FULLSCREEN and dim the navigation bar with LOW_PROFILE. FULLSCREEN is not cleared by ordinary touches. LAYOUT_HIDE_NAVIGATION goes as well, because laying content out under a navigation bar that stays visible would let the bar cover the bottom of the picker.

To keep the opening call and the listener from drifting apart again, I am moving both flag sets into two private static final constants. A small static method picks between them on Build.VERSION.SDK_INT >= 19, and both places call it. I considered leaving the existing if/else inside the listener and copying it into the opening call. That would keep the duplication that caused this bug, so a single source is better. Referencing IMMERSIVE_STICKY on old devices is safe, because the constant is inlined. The current code already does the same.

The listener also changes slightly. Today it reapplies the flags on every callback, including the one produced by its own reapplication, which reports the bars as hidden. The callback's visibility carries the FULLSCREEN bit on both API ranges. So I will reapply only when that bit is clear, meaning the status bar has actually come back. In sticky mode a swipe shows the bars only briefly without clearing the flags, so the listener should rarely need to act at all.

While restructuring this I am also moving the decor view work inside the existing dialogWindow != null block and reading the decor view from dialogWindow once. The current code calls mDialog.getWindow().getDecorView() twice, right after a block that allows for a null window. With a null window it would throw a NullPointerException there. Now that case simply skips the bar handling. The decor view sits in a local that is assigned once, so the anonymous listener can capture it directly.

The two "给dialog设置Flag" comments collapse into one. The comment that claimed the code hides the navigation bar is replaced by one describing the shared flags. The class header gains a sentence about the system bars.

Nothing else changes. The list handling, the confirm, cancel and add-house handlers, the width taken from the BaseActivity display, the animation, gravity and dim amount all stay as they are. The callers construct a new instance for every showDialog call, and they see the same signature and the same callback behaviour.

A test should pin down a few things. Right after show, on API 19 and above, the dialog's decor view visibility should include both HIDE_NAVIGATION and IMMERSIVE_STICKY. On an emulator below 19 it should include FULLSCREEN and LOW_PROFILE but not HIDE_NAVIGATION. A single click on tv_cancel should dismiss the dialog immediately. A single click on tv_confirm with a one-item list should deliver that item to GetDataCallback and dismiss.

@@ -4,7 +4,8 @@
  * When the list is null or empty, the picker and title are hidden and only the add-house entry is
  * shown, which opens SelectEstateActivityCC with type 1. The picker is kept in a field so the
  * layout's click handlers can dismiss it once build has returned. The context must be a
- * BaseActivity, because the window width is read from its display.
+ * BaseActivity, because the window width is read from its display. While the picker shows, the
+ * system bars are kept out of the way without swallowing the user's taps on the picker.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -37,6 +38,26 @@
      * clicked, after build has stored it.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * API 19 and later: bars are hidden in immersive sticky mode, so a swipe shows them briefly
+     * and a tap on the picker is delivered instead of being spent on revealing the bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Before API 19 there is no immersive mode and a hidden navigation bar comes back on any
+     * touch, consuming it, so only the status bar is hidden and the navigation bar is dimmed.
+     */
+    private static final int LEGACY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     public void showDialog(Context context, List<HousingListResponse.DataBean> dataList, GetDataCallback getDataCallback) {
 
@@ -122,36 +143,35 @@
                 dialogWindow.setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.3f);
+
+                // Hides the system bars from the first frame with the same flags the listener
+                // restores, so the first tap is not spent on bringing the navigation bar back.
+                View decorView = dialogWindow.getDecorView();
+                decorView.setSystemUiVisibility(getFullScreenFlags());
+                //给dialog设置Flag
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Runs on every system UI visibility change. Only when the status bar has
+                        // come back are the flags reapplied; a change that leaves the bars hidden,
+                        // such as the one the reapplication itself reports, is left alone.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(getFullScreenFlags());
+                        }
+                    }
+                });
             }
-            // Hides the navigation bar while the dialog is showing.
-            mDialog.getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            //给dialog设置Flag
-            mDialog.getWindow()
-                    .getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // Runs on every system UI visibility change, for example when the bars
-                            // reappear, and reapplies the full-screen flags so they hide again.
-                            // API 19 and later get immersive sticky; older versions get low
-                            // profile instead.
-                            int flag;
-                            //给dialog设置Flag
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                            } else {
-                                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                            }
-                            mDialog.getWindow()
-                                    .getDecorView()
-                                    .setSystemUiVisibility(flag);
-                        }
-                    });
         }
 
         pvOptions.show();
+    }
+
+    /**
+     * Flags that keep the system bars hidden while the dialog is showing; see IMMERSIVE_FLAGS and
+     * LEGACY_FLAGS for why the two API ranges differ.
+     */
+    private static int getFullScreenFlags() {
+        return Build.VERSION.SDK_INT >= 19 ? IMMERSIVE_FLAGS : LEGACY_FLAGS;
     }
 
     public interface GetDataCallback {
